The table of intents in the activity setup test is hard to read and extend. All sixteen entries repeat the same registration wrapping around the part that matters. Two of them build their arguments in multi-line blocks while the push entry does not, the one-element list is spelled out twice, and the lookup needs its own case for activities without an entry. Please tidy this so that each entry shows only the activity and where its intent comes from. Every activity must still receive exactly the intent it receives today, built at the same moment, and no check may be dropped.

The table pairs an activity class with a function that takes the host activity and returns an intent. There are sixteen entries, and each is written as a put on INTENTS whose second argument is itself a call, either to started with a lambda or to link with a string. The reader has to get past INTENTS.put and a nested call before reaching what differs: the class, and the start call or the link. The end of each line pays for it too, with a run of closing brackets that is easy to miscount when adding an entry.

The cause is that started and link each do only half the job. They turn a start call or a link into a function, and leave storing it to the caller. Nothing in these entries uses the returned function for anything except storing it at once, so the split buys nothing. If the helper takes the class as well and does the put itself, an entry becomes one flat call. That is the core of what I want to do.

I name the two helpers fromStart and fromLink, because they no longer return something that has been started or a link; they register an activity by the source of its intent. Ten entries go through the first and six through the second. Which entry uses which source does not change, and neither do the arguments inside any start call or the text of any link.

One alternative is to drop the class argument and work it out from the component of the resulting intent. I reject that. The intent would have to be built before the key is known, which means building it while the class loads, and the comment at the top of the block says that must not happen. It would also hide a mistake: if the router sent a link to the wrong screen, the entry would be filed under that wrong screen. Naming the class explicitly states what is expected to receive the intent.

Another alternative is a chain of Map.entry values collected into an immutable map. That still wraps every entry in a call and separates the class from its source by one more level, so it replaces one form of noise with another. Keeping the static block and the same map means the lookup side hardly moves.

The timing matters, so I check it for both helpers. In fromStart the put happens when the class loads, but start.accept sits inside the lambda and runs only when the test applies the function to the host. In fromLink, Uri.parse and UrlRouter.uriToIntent are likewise inside the lambda. Class loading therefore still touches neither the app's start methods nor the router, and the comment about values being built on application remains true as it stands.

The helpers write to INTENTS from a static method called within the static block. That is safe for the same reason the present block is safe: the block already puts into INTENTS directly, so the map has to be initialised by then. I keep the key parameter as Class<?> rather than narrowing it to activity classes. Narrowing would be a new compile-time demand, and the loop already applies asSubclass to whatever the manifest declares.

Take the CommunityLikeActivity entry with the value 7L. Today started returns a function, the put stores it under the class, and applying it calls CommunityLikeActivity.start with the host and 7L and then returns getNextStartedActivity from the host's shadow. With fromStart the stored function does the same two steps in the same order, so the recorded intent is still taken off the queue before the next entry runs. A start method that starts nothing still yields null.

Two entries stand out because their lambdas are whole blocks. The InputActivity one creates a config, sets the title to Nickname and maxLength to 10, then launches with request code 1. The PhotoDisplayActivity one creates a ProductSku, sets skuImage, then starts with index 0. The push entry already avoids this by calling pushObject inside its lambda, so I follow that pattern with inputConfig and photo. Each is called from within the lambda, so a fresh object is still made on application, and an exception from either constructor still surfaces inside the loop's try.

The image preview and photo entries also share the phrase that wraps a singleton list in a new ArrayList. I move it into a small generic helper, listOf, that returns an ArrayList. The return type is deliberate: Collections.singletonList alone gives an immutable list of another class, and the start methods probably put the list into an intent as an ArrayList. The element type is inferred from the call just as it is with the diamond, so the NamedItem with id 1 and the ProductSku each arrive in a mutable one-element list as now.

On the reading side, the loop fetches the function with get and then tests it for null before applying it. The two steps exist only because a missing entry and a present one have different shapes. With getOrDefault and a default function that returns null, every activity has a function, and the call to buildActivity just applies it. The default's parameter cannot be called host, because that name is already a local variable in the test method, so I use a, as the entries do.

For an activity with no entry, get returns null today, the conditional picks null, and buildActivity receives a null intent. Under the new lookup the default function is returned, applying it gives null, and buildActivity receives the same null. For BindNewPhoneActivity, with request code 3, mode 3 and a null token, both versions find the stored function and hand over whatever intent the start call recorded. No stored function is ever null, since both helpers always store a lambda, so getOrDefault cannot differ from the null test.

Failure handling stays where it is. The function is still applied inside the try, in the same statement that builds and sets up the activity, so a start method that throws or a router that fails is still caught by the Throwable clause and does not stop the loop. I add a line to the comment there saying that an activity without an entry gets a null intent, because the explicit conditional that used to say so is gone.

I do not think this needs a test of its own, since the code being tidied is itself test support and the activity setup loop exercises every entry whose class the manifest declares. What that loop should keep pinning is that each such activity comes up with its own intent. When reviewing, the thing to compare is the sixteen pairs of class and source, one by one, because an entry lost or filed under the wrong class would leave its activity with a null intent or with someone else's extras.

@@ -63,54 +63,52 @@
     static {
         // Each value builds its intent only when the test applies it to the host, not while the
         // class loads.
-        INTENTS.put(ConsoleHelperActivity.class, started(a -> ConsoleHelperActivity.start2(a, "*#010203")));
-        INTENTS.put(ImagePreviewActivity.class, started(a -> ImagePreviewActivity.launch(a, 1001,
-                new ArrayList<>(Collections.singletonList(new NamedItem(1, "/sdcard/DCIM/a.jpg"))), 0)));
-        INTENTS.put(CommunityLikeActivity.class, started(a -> CommunityLikeActivity.start(a, 7L)));
-        INTENTS.put(CommunityReportActivity.class, started(a -> CommunityReportActivity.start(a, 1, 7L, 3L)));
+        fromStart(ConsoleHelperActivity.class, a -> ConsoleHelperActivity.start2(a, "*#010203"));
+        fromStart(ImagePreviewActivity.class, a -> ImagePreviewActivity.launch(a, 1001,
+                listOf(new NamedItem(1, "/sdcard/DCIM/a.jpg")), 0));
+        fromStart(CommunityLikeActivity.class, a -> CommunityLikeActivity.start(a, 7L));
+        fromStart(CommunityReportActivity.class, a -> CommunityReportActivity.start(a, 1, 7L, 3L));
         // Link entries take their intent from UrlRouter.uriToIntent rather than from a start
         // method.
-        INTENTS.put(CommunitySectionDetailsActivity.class, link("mdapp://nativeview/community/postdetailview?topicid=3&sectionid=7"));
-        INTENTS.put(CommunitySectionListActivity.class, link("mdapp://nativeview/community/channelview?topicid=3"));
-        INTENTS.put(CommunityUserHomepageActivity.class, link("https://w.shop.example/community/index/homepage?queryuin=5"));
-        INTENTS.put(UpdateActivity.class, started(a -> UpdateActivity.start(a, new ApkUpdateInfo(), false)));
-        INTENTS.put(PushDialogActivity.class, started(a -> PushDialogActivity.startActivity(a, pushObject())));
-        INTENTS.put(WebPageActivity.class, started(a -> WebPageActivity.start(a, "https://w.shop.example/coupon/get_coupon_list")));
-        INTENTS.put(ProductDetailsActivity.class, link("https://w.shop.example/detail/index?itemid=1001"));
-        INTENTS.put(ApplyAfterSaleActivity.class, link("https://w.shop.example/service/after_sale/application?deal_id=9"));
-        INTENTS.put(SendBackProductActivity.class, link("https://w.shop.example/service/after_sale/express?deal_id=9&after_sale_id=4"));
+        fromLink(CommunitySectionDetailsActivity.class, "mdapp://nativeview/community/postdetailview?topicid=3&sectionid=7");
+        fromLink(CommunitySectionListActivity.class, "mdapp://nativeview/community/channelview?topicid=3");
+        fromLink(CommunityUserHomepageActivity.class, "https://w.shop.example/community/index/homepage?queryuin=5");
+        fromStart(UpdateActivity.class, a -> UpdateActivity.start(a, new ApkUpdateInfo(), false));
+        fromStart(PushDialogActivity.class, a -> PushDialogActivity.startActivity(a, pushObject()));
+        fromStart(WebPageActivity.class, a -> WebPageActivity.start(a, "https://w.shop.example/coupon/get_coupon_list"));
+        fromLink(ProductDetailsActivity.class, "https://w.shop.example/detail/index?itemid=1001");
+        fromLink(ApplyAfterSaleActivity.class, "https://w.shop.example/service/after_sale/application?deal_id=9");
+        fromLink(SendBackProductActivity.class, "https://w.shop.example/service/after_sale/express?deal_id=9&after_sale_id=4");
         // Request code 3 and mode 3, the reset mode, which reads no token, so null is passed.
-        INTENTS.put(BindNewPhoneActivity.class, started(a -> BindNewPhoneActivity.start(a, 3, 3, null)));
-        INTENTS.put(InputActivity.class, started(a -> {
-            InputActivity.InputConfig config = new InputActivity.InputConfig();
-            config.title = "Nickname";
-            config.maxLength = 10;
-            InputActivity.launch(a, 1, config);
-        }));
-        INTENTS.put(PhotoDisplayActivity.class, started(a -> {
-            ProductSku photo = new ProductSku();
-            photo.skuImage = "https://img.shop.example/1.jpg";
-            PhotoDisplayActivity.start(a, new ArrayList<>(Collections.singletonList(photo)), 0);
-        }));
+        fromStart(BindNewPhoneActivity.class, a -> BindNewPhoneActivity.start(a, 3, 3, null));
+        fromStart(InputActivity.class, a -> InputActivity.launch(a, 1, inputConfig()));
+        fromStart(PhotoDisplayActivity.class, a -> PhotoDisplayActivity.start(a, listOf(photo()), 0));
     }
 
     /**
-     * Runs the start method on the host and returns the intent Robolectric recorded; reading it
-     * also removes it from the queue, so each call sees only its own intent, and a start method
-     * that starts nothing yields null.
+     * Registers an activity whose intent comes from its own start method. The entry runs the
+     * method on the host and returns the intent Robolectric recorded; reading it also removes it
+     * from the queue, so each call sees only its own intent, and a start method that starts
+     * nothing yields null.
      */
-    private static Function<Activity, Intent> started(Consumer<Activity> start) {
-        return host -> {
+    private static void fromStart(Class<?> activity, Consumer<Activity> start) {
+        INTENTS.put(activity, host -> {
             start.accept(host);
             return shadowOf(host).getNextStartedActivity();
-        };
+        });
     }
 
     /**
-     * Builds the intent directly; nothing is started on the host.
+     * Registers an activity whose intent UrlRouter builds from a link; nothing is started on the
+     * host.
      */
-    private static Function<Activity, Intent> link(String uri) {
-        return host -> UrlRouter.uriToIntent(host, Uri.parse(uri));
+    private static void fromLink(Class<?> activity, String uri) {
+        INTENTS.put(activity, host -> UrlRouter.uriToIntent(host, Uri.parse(uri)));
+    }
+
+    /** A mutable list holding the one item. */
+    private static <T> ArrayList<T> listOf(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
     }
 
     /**
@@ -125,6 +123,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Settings for a text input with a title and a length limit. */
+    private static InputActivity.InputConfig inputConfig() {
+        InputActivity.InputConfig config = new InputActivity.InputConfig();
+        config.title = "Nickname";
+        config.maxLength = 10;
+        return config;
+    }
+
+    /** A product variant with only its image set. */
+    private static ProductSku photo() {
+        ProductSku photo = new ProductSku();
+        photo.skuImage = "https://img.shop.example/1.jpg";
+        return photo;
     }
 
     /**
@@ -149,10 +162,11 @@
                 // Class.forName throws for a missing class and asSubclass for a declared name that
                 // is not an Activity; both land in failed.
                 Class<? extends Activity> activity = Class.forName(info.name).asSubclass(Activity.class);
-                Function<Activity, Intent> intent = INTENTS.get(activity);
+                // An activity without an entry gets a null intent.
+                Function<Activity, Intent> intent = INTENTS.getOrDefault(activity, a -> null);
                 // setup drives the activity through create, start, resume and visible, so onCreate
                 // and layout inflation run with the given intent.
-                Robolectric.buildActivity(activity, intent == null ? null : intent.apply(host)).setup();
+                Robolectric.buildActivity(activity, intent.apply(host)).setup();
             } catch (Throwable e) {
                 // Catching Throwable, Errors included, keeps one broken activity from stopping the
                 // loop.
